The tip text next to the icon is kept to one line, but when it is wider than the space left in the tip row its end is simply lost, with no sign that anything is missing. Overlong tips should stay inside the row and end in an ellipsis, so users can tell the text is shortened. Tips that fit should look as they do now.

tipTextView calls setLines(1) and never says what to do with text that does not fit. Its width is WRAP_CONTENT, and although it is tied to q4 on the left and to the parent on the right, ConstraintLayout does not treat those ties as a limit on a wrap-content child by default. The child is measured against roughly the whole parent width and then placed after the icon, so a long string runs past the right edge. A string too long even for that breaks onto a second line, which setLines(1) hides. Either way the tail disappears silently.

Two things are needed together. An ellipsis alone would be computed for a width that still ignores the icon, so the dots themselves could land outside the row. A width limit alone would keep the view inside but still drop the tail without a mark. Setting constrainedWidth keeps the wrap-content size and caps it at the gap between the two ties. A 0dp width would cap it too, but the view would then always fill the gap even for a short tip, which changes its bounds for no benefit. I set TruncateAt.END because the start of a tip is the part worth keeping.

Take a row 600px wide at density 2, with an icon I assume to be 48px wide and the 4dp gap giving 8px, so text starts at 56px. A string that needs 580px on one line is probably laid out from 56 to 636 today, and its last 36px are cut. With the cap it gets at most 544px, ends at 600 and closes with an ellipsis. A string that needs 300px spans 56 to 356 both before and after, because the cap never applies.

The comment about free space on the right only holds while the text fits, so it has to say so. InflatePreloader registers this inflater for R.layout.i4 through the no-argument constructor, and that is untouched. A test should lay the row out at a fixed width with one short and one very long string, then check that the short view keeps its natural width, and that the long one stays within its parent and reports an ellipsis on its first line. I still have to check that the font translator does not reset the ellipsize setting; it probably only handles the font.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -313,6 +314,9 @@
         tipTextView.setId(R.id.q5);
         tipTextView.setAlpha(0.64f);
         tipTextView.setLines(1);
+        // A tip too long for its line ends in an ellipsis. The width it is cut to comes from
+        // constrainedWidth in the params below.
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
         tipTextView.setText(R.string.ahx);
         // The same colour resource is used by every text view in this tree.
         tipTextView.setTextColor(resources.getColorStateList(R.color.i));
@@ -327,10 +331,17 @@
             ConstraintLayout.LayoutParams.class.cast(tipTextViewParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(tipTextViewParams)) {
-            // The view is constrained on both sides and has a WRAP_CONTENT width. The bias of 0
-            // set below puts all the free space on its right, so the text sits 4dp after the icon
-            // instead of centring in the remaining width.
+            // The view is constrained on both sides and has a WRAP_CONTENT width. While the text
+            // is narrower than the gap, the bias of 0 set below puts all the free space on its
+            // right, so the text sits 4dp after the icon instead of centring in the remaining
+            // width.
             ConstraintLayout.LayoutParams.class.cast(tipTextViewParams).leftToRight = R.id.q4;
+        }
+        if (ConstraintLayout.LayoutParams.class.isInstance(tipTextViewParams)) {
+            // Without this a WRAP_CONTENT width ignores the two side constraints, and a long text
+            // would run past the right edge of tipLayout. With it the width stops at the gap
+            // between the icon and that edge.
+            ConstraintLayout.LayoutParams.class.cast(tipTextViewParams).constrainedWidth = true;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(tipTextViewParams)) {
             ConstraintLayout.LayoutParams.class.cast(tipTextViewParams).rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
